If the registration screen is left and opened again while the 120-second resend wait is still running, the new screen shows an enabled "get code" button. The user can request another SMS at once. The screen should pick up the remaining wait and keep the button locked until it ends.

After a code is sent, the countdown lives in two static fields. `couter` holds the remaining seconds and `handle` holds the current MyHandle. The handler only keeps a weak reference to the activity that started it. When that activity is finished and a new ActivityRegister is opened, for example from the login screen again, `setupView` only wires up the views. The new `btVcode` is clickable and shows its default label, even though `couter` may still be well above zero. The old handler keeps updating the old, invisible button until its activity is collected, and then it stops with `couter` frozen. The wait therefore protects nothing once the user reopens the screen.

The fix belongs where the screen is built. At the end of `setupView` I check whether `couter` is still positive. If it is, I put the button into the same locked state that `getCode` uses: not clickable, the `bg_vcode_down` background, and the "N秒后重发" label. Then I start a fresh MyHandle bound to this activity. I do not try to retarget the old handler's weak reference. Replacing `handle` already works as the cancellation mechanism, because any pending tick from the older handler fails the `this == handle` check and stops. Only one countdown decrements `couter`, which the existing comment in `getCode` relies on.

Edge cases: when the previous countdown finished normally, `couter` is 0 and nothing changes, so a first visit behaves exactly as today. If the old handler already stopped because its activity was collected, the new screen resumes from the frozen value. That is a bit more than the true wall-clock remainder, which is acceptable for a resend guard. The restart can also add up to a second, because the first tick is posted one second after creation. The MyHandle javadoc says the countdown ends when the activity is gone, and that is no longer the whole story, so I reword it. A test should open the screen with `couter` at 0 and see the default button. With `couter` at 90 it should see a locked button labelled "90秒后重发", then 89 a second later.

For example, a code is sent and the user leaves with 90 seconds left. Today, reopening the screen shows a clickable button with the default text. With the new lines, the reopened screen shows "90秒后重发", stays locked, and is restored with `bg_vcode_up` only when `couter` drops below 1.

@@ -90,6 +90,7 @@
         ivBack.setOnClickListener(this);
         ivPasswordStyle = (ImageView)findViewById(R.id.button_showpassword);
         ivPasswordStyle.setOnClickListener(this);
+        resumeCountdown();
     }
 
     @Override
@@ -257,8 +258,24 @@
     }
 
     /**
+     * 若上一次发送验证码的倒计时尚未结束（界面被关闭后重新打开），恢复按钮的锁定状态并继续倒计时。
+     * A fresh handler bound to this activity replaces the old one, whose pending tick then fails
+     * the this == handle check and stops.
+     */
+    private void resumeCountdown() {
+        if (couter > 0) {
+            btVcode.setClickable(false);
+            btVcode.setText(couter + "秒后重发");
+            btVcode.setBackgroundResource(R.drawable.bg_vcode_down);
+            handle = new MyHandle(this);
+            handle.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
      * Holds only a weak reference, so a pending countdown message does not keep a finished
-     * activity alive; if the activity is gone, the message is dropped and the countdown ends.
+     * activity alive; if the activity is gone, the message is dropped and this handler stops,
+     * leaving couter for a newly opened screen to resume.
      */
     static class MyHandle extends Handler {
         //持有弱引用WeakReference<activity>，GC回收时候会被回收掉.
